The sliding content layer steals touches from its child too eagerly. As soon as a press is eligible to move the content (always in touch mode 1, from the edge in mode 0, or anywhere while the menu is open), the very first move event is taken away from the child. A tap with a tiny wobble loses its click, and a vertical list or scroll view inside the content cannot be scrolled at all in mode 1. The content should only start sliding once the finger has clearly moved sideways. Taps and vertical scrolls should keep going to the child.

Right now onInterceptTouchEvent does all of its deciding on ACTION_DOWN. It sets dragging from the touch mode and the edge test, and it records downX and startOffset. After that it returns true for any ACTION_MOVE while dragging is set. There is no threshold and no look at direction. The platform delivers a move as soon as the finger shifts by a fraction of a pixel, so "eligible to drag" and "dragging" mean the same thing in this code.

Take touch mode 1 with a scrolling list as the child. Say the finger goes down and the first move is 3 px right and 40 px down. Today the press sets dragging to true and the move is intercepted. The list gets ACTION_CANCEL, and the content starts following the finger from the next move. The list never scrolls. Now take a tap on a button that wobbles by 2 px. It goes the same way: the move is intercepted, the button is cancelled, and the click is lost. In mode 0 the same thing happens for every press while the menu is open, because fromEdge is true whenever getTranslationX() is above 0.

The standard fix is the platform's touch slop from ViewConfiguration. I only take the gesture once the finger has travelled more than that distance. The horizontal component must also dominate: the absolute x travel has to exceed touchSlop and also exceed the absolute y travel. If the finger first goes more than touchSlop mostly vertically, the press gives up for the rest of that gesture, so the child keeps the scroll. I want the slop value scaled for the display rather than a fixed pixel count. ViewConfiguration.get(context).getScaledTouchSlop() is the usual source, and it is read once in the constructor into a final field.

The single dragging flag has to become two states. One is "this press may become a drag", which I call armed and set on ACTION_DOWN exactly as dragging is set today. The other is dragging, which now means the drag has actually started. The edge rule, the open-menu rule and touch mode 2 never arming stay as they are. Only when armed becomes dragging changes. To record the vertical travel, I also record downY from getRawY() next to downX.

I put the down-time setup and the start-of-drag test in two small private methods. They are needed from two places. One is onInterceptTouchEvent, when a child has taken the press. The other is onTouchEvent, when no child took ACTION_DOWN. In that second case the ViewGroup sends every later event straight to onTouchEvent without asking the interceptor again. So the slop check must also run there, or a press on an empty area would again follow the finger from the first pixel.

Once the drag starts, I set downX to the current raw x. Without that, the content would jump by the whole slop distance on the first frame after the drag begins. startOffset stays as recorded on the press, so the content continues smoothly from where it was. The snap on release still compares the clamped offset against menuWidth / 2f, and the clamp to 0..menuWidth is unchanged. So a release at 250 with menuWidth 400 still opens to 400, and one at 150 still closes to 0.

I considered an alternative: keep intercepting on the first move, but undo the translation when the motion turns out vertical. That would still send ACTION_CANCEL to the child, and a child that has been cancelled does not get the gesture back. The decision has to be made before interception, so onInterceptTouchEvent returns dragging and nothing else. I also considered requestDisallowInterceptTouchEvent on the parent. It is not needed for this problem, and the parent probably has its own touch handling that I do not want to disturb.

There is also a smaller problem of stale state. Today, if a tap goes to the child, dragging stays true after the gesture ends. The next ACTION_DOWN overwrites it, so it is harmless, but it is misleading. Since the interceptor sees ACTION_UP and ACTION_CANCEL while a child owns the gesture, I clear both armed and dragging there. When the drag itself ends in onTouchEvent, both flags are cleared next to the snap.

While I am in these methods, I switch from getAction() to getActionMasked(). For ACTION_DOWN, MOVE, UP and CANCEL the two return the same value. But secondary-pointer events carry an index in the upper bits of getAction(), and the masked form is the safe way to compare actions when more than one finger is down. No outcome the callers depend on changes because of this.

In onTouchEvent, ACTION_DOWN now returns armed. That matches what it returns today for a down, since dragging then equals what armed is now. Later events that have not yet become a drag run the start-of-drag test. If it passes, they fall through to the translation code. If it fails, nothing moves, and the method reports whether the press is still armed. On release it disarms. If the start test passes on the ACTION_UP itself, dragging begins and downX is rebased to the release point. The offset then equals startOffset, and the snap leaves the menu in the state it was in. That is the right result for a release without any intermediate move.

Edge cases. Touch mode 2 never arms, so nothing changes there. In mode 0 with the menu closed and a press beyond edgeWith, nothing arms, as before. With the menu open, a sideways swipe anywhere still closes it, and a vertical swipe now scrolls the content instead of nudging it. A movement that is exactly diagonal does not start a drag, because the horizontal travel must be strictly greater than the vertical. Once it passes touchSlop, the vertical branch disarms the press.

The setters XMenu calls are unaffected: setLeftShadowDrawable, setEdgeWith, setView, setTouchMode, setLeftShadowWidth and setMenuWidth. The shadow drawing in dispatchDraw does not change. The comments at the top of the file and inside the interceptor currently say that every move is intercepted and that the press alone decides. Both need rewording so they describe the slop and direction rule. I keep the edge comment with the code it explains.

A test should pin down the following with synthetic MotionEvents on a ContentView in mode 1 with a scrolling child. A down followed by a move of 3 px right and 40 px down is not intercepted, and the child still receives the move. A move smaller than the slop in both directions is not intercepted, and the following up reaches the child. A move clearly sideways past the slop is intercepted. The next move changes getTranslationX() by only the distance past the point where the drag began. A release past half of menuWidth still ends at menuWidth, and one below half ends at 0. A second gesture after a tap must start fresh, with no leftover dragging state.

@@ -1,6 +1,7 @@
 /*
  * Slides its single child sideways to uncover a menu lying underneath. onInterceptTouchEvent
- * decides on each press whether the drag belongs to this view. onTouchEvent then follows the
+ * decides on each press whether a drag may belong to this view and takes the gesture only once
+ * the finger has moved past the touch slop, mostly sideways. onTouchEvent then follows the
  * finger by setting the translation, clamped to 0..menuWidth, and on release snaps fully open or
  * shut. dispatchDraw paints the shadow while the view is shifted.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -24,12 +26,18 @@
 	private int touchMode;
 	private int menuWidth = 400;
 	private float downX;
+	private float downY;
 	private int startOffset;
+	// Set on a press that may become a drag; dragging only starts once the finger has moved
+	// past touchSlop, mostly sideways.
+	private boolean armed;
 	private boolean dragging;
+	private final int touchSlop;
 
 	public ContentView(Context context) {
 		super(context);
 		setWillNotDraw(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setView(View child) {
@@ -81,30 +89,74 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// With the menu already open (translation above 0), a press anywhere counts as an edge
-			// press, so mode 0 can close it from any point; edgeWith is 0 until set, which leaves
-			// only x of 0 or less.
-			boolean fromEdge = ev.getX() <= edgeWith || getTranslationX() > 0;
-			dragging = touchMode == 1 || (touchMode == 0 && fromEdge);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startGesture(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			checkDragStart(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			armed = false;
+			dragging = false;
+		}
+		// Only a move that has carried the finger past the touch slop, mostly sideways, is
+		// intercepted, so taps and vertical scrolls still reach the child; once it is, the child
+		// gets a cancel and later events come to onTouchEvent.
+		return dragging;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		// With the menu already open (translation above 0), a press anywhere counts as an edge
+		// press, so mode 0 can close it from any point; edgeWith is 0 until set, which leaves
+		// only x of 0 or less.
+		boolean fromEdge = ev.getX() <= edgeWith || getTranslationX() > 0;
+		armed = touchMode == 1 || (touchMode == 0 && fromEdge);
+		dragging = false;
+		downX = ev.getRawX();
+		downY = ev.getRawY();
+		startOffset = (int) getTranslationX();
+	}
+
+	// Turns an armed press into a drag once the finger has moved more than touchSlop and more
+	// sideways than up or down; a move that goes vertical first disarms it for the rest of the
+	// gesture. downX is reset when the drag starts so the content does not jump by the slop.
+	private boolean checkDragStart(MotionEvent ev) {
+		if (dragging || !armed) {
+			return dragging;
+		}
+		float dx = Math.abs(ev.getRawX() - downX);
+		float dy = Math.abs(ev.getRawY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
 			downX = ev.getRawX();
-			startOffset = (int) getTranslationX();
+		} else if (dy > touchSlop) {
+			armed = false;
 		}
-		// Only moves are intercepted, so taps still reach the child; the child then gets a cancel
-		// and later events come to onTouchEvent.
-		return dragging && ev.getAction() == MotionEvent.ACTION_MOVE;
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!dragging) {
-			return false;
+		int action = ev.getActionMasked();
+		boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Comes here only when no child takes the press; keeping it lets the rest of the
+			// gesture arrive so an armed press can still become a drag.
+			return armed;
+		}
+		if (!dragging && !checkDragStart(ev)) {
+			// Not a sideways drag yet, so nothing moves.
+			boolean handled = armed;
+			if (ending) {
+				armed = false;
+			}
+			return handled;
 		}
 		float offset = Math.max(0, Math.min(menuWidth, startOffset + ev.getRawX() - downX));
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (ending) {
 			// Snaps at half the menu width: with menuWidth 400, a release at 250 opens to 400 and
 			// one at 150 closes to 0.
 			offset = offset > menuWidth / 2f ? menuWidth : 0;
+			armed = false;
 			dragging = false;
 		}
 		setTranslationX(offset);
